The optimization result screen breaks on time texts that are not "hours, one separator, number, one-letter unit". A text without an "h", such as "45m", makes the span code throw. "2h30m" shows the "3" small and uncolored. "2h 30min" shows "30mi" at number size. The number and unit size animations are also written out twice, and a shrink and a grow can run at once and fight over the sizes. The screen should style any mix of numbers, units and spaces correctly. Any size change should continue smoothly from the sizes currently shown.

The time text is drawn by applyTimeSpans. It takes timeText, finds the first "h" with indexOf, and hard-codes every range from that index. The number before the "h" is [0, hourEnd), the "h" is [hourEnd, hourEnd + 1), and one character after it is skipped for color. The second number is [hourEnd + 2, end - 1) and the last character alone is the unit. The field comment on timeText admits the contract: an "h", one separator character, a number, and a one-character unit at the end. Nothing enforces it. timeText comes from BatteryTimeEstimator.formatHoursMinutes in onIntentReceived and, before that, from the battery data's left text in onViewsReady. Neither is obliged to produce exactly that shape.

Take "45m". indexOf("h") is -1, so the first color span is set on [0, -1). setSpan rejects it with an exception, which is what the method comment already says. The screen then crashes during loadTextSizes, before the entrance animation starts. Take "2h30m". hourEnd is 1, so the color spans cover [0,1), [1,2), [3,4) and [4,5). The "3" at index 2 gets no color and no font wrapper, and the unit-size span [1,3) makes it small. A reader sees a tiny grey "3" beside a large "0". Take "2h 30min". end - 1 picks only the "n" as the unit, so "30mi" is drawn at number size.

The rendering should follow the text rather than a fixed template. I split timeText into runs of one character class. Digits form number runs, whitespace or space characters form separator runs, and everything else forms unit runs. Each run gets spans by kind. A number run gets the color, the font wrapper when spanStyled is set, and timeNumberSize. A unit run gets the same with unitSize. A separator run gets only unitSize. That matches what the separator after "h" gets today from the [hourEnd, hourEnd + 2) size span: unit size, no color, no wrapper.

For "2h 30m" the new split gives "2" number [0,1), "h" unit [1,2), " " separator [2,3), "30" number [3,5) and "m" unit [5,6). Those are the same ranges, colors, wrappers and sizes as today. The only difference is that the separator's unit size comes from its own span rather than one shared with "h". The rendered result is identical. Within each run I keep the current order of color, then wrapper, then size. The final run gets SPAN_EXCLUSIVE_INCLUSIVE, as the trailing unit does now, and all other runs stay SPAN_EXCLUSIVE_EXCLUSIVE. For "45m" the split gives "45" number and "m" unit, so nothing throws. For "2h30m" it gives "2", "h", "30", "m" with no skipped character. For "2h 30min" the whole "min" gets the unit size.

I considered patching the existing method by checking for hourEnd == -1 and falling back to plain text. That stops the crash but still mis-styles "2h30m" and "2h 30min". It would also leave two layouts to keep in step. I also considered a regular expression over digits and letters. A plain character scan is shorter, needs no pattern, and classifies every character, so nothing falls through unstyled. The runs are tiny and the scan is linear, so I rebuild them on every call. That includes every animator frame. Caching them would risk going stale whenever something assigns the package-visible timeText directly. The split lives in a small static method, and the run is a small private static holder class with start, end and kind, so nothing outside the activity sees it. That needs java.util.ArrayList and java.util.List imported.

The sizes are the other half of the rendering. animateIn and animateOut each build a number ValueAnimator and a unit ValueAnimator with identical listeners. Both write timeNumberSize or unitSize and call applyTimeSpans. They differ only in direction, and both start from fixed dimens: large to small on the way in, small to large on the way out. Two problems follow. The code is duplicated. More importantly, nothing stops both sets from running at the same time. The ad close button can be tapped once the container turns visible 500 ms into the 600 ms shrink. The grow then starts from result_number_text_small while the shrink is still writing its own values, and frames alternate between the two. The final size depends on which set ends last.

I fold both into one helper that builds an unstarted AnimatorSet moving the two sizes from their current values to given targets. The helper first cancels any size set it built earlier and still holds, so only one ever writes the sizes. It keeps the per-frame behavior exactly: the finished check, medal.invalidate in the number animator, and the applyTimeSpans call. animateIn asks for the small dimens over 600 ms and still attaches its own listener before starting. animateOut asks for the large dimens over its duration and starts the set. In the normal order the current values already equal what the old code started from. loadTextSizes sets the large sizes before the entrance, and a finished shrink leaves the small sizes before the grow. So the uninterrupted case animates the same ranges as now. Only an interrupted one changes, and it now continues from the size on screen instead of jumping.

There is one consequence of cancelling. AnimatorSet.cancel delivers onAnimationEnd to the set's listeners. If the grow interrupts the shrink, animateIn's end listener runs at that moment rather than a few frames later. That listener calls onShown on the ad chain, computes scrollRange and maybe installs the parallax. Today it runs anyway when the shrink finishes, usually just after the container was hidden, so the same work happens, only sooner. Its updates would stop either way because the cancelled animators no longer tick.

loadTextSizes writes the large sizes directly and redraws. If it ever runs while a size set is active, the set's next frame would overwrite the full-size render. So loadTextSizes cancels any running size set first. On the first pass nothing is held and this does nothing. I deliberately do not cancel in onDestroy. Doing so would fire animateIn's end listener during teardown and report the ad as shown while the screen is closing. The finished flag already stops frames from touching views after close or back.

Comments have to follow. The file header says both animations go through applyTimeSpans. That stays true, but it should also say that sizes start from their current values and that a new size animation cancels a running one. The timeText field comment must drop the "needs an h" contract and describe the accepted mix. The applyTimeSpans comment must describe runs instead of hourEnd arithmetic. The comments in the two animate methods about fixed ranges must say where the sizes go from the current ones.

Nothing outside the activity changes. timeText keeps its name and visibility, and applyTimeSpans, loadTextSizes and the animate methods keep their signatures. OneKeyOptimizeActivity still starts the activity with an intent, and the view binding still binds the same fields. The only new field is a private reference to the running size set.

A test should pin down the split for "2h 30m", "45m", "2h30m", "2h 30min", "30" and the empty string. For "2h 30m" it should check the exact ranges [0,1), [1,2), [2,3), [3,5), [5,6) and their kinds. The empty string should give no runs, and setText should receive an empty spannable without an exception. A rendering check on "2h 30m" should find color spans on every character except index 2, a unit-size span on index 2, and the inclusive flag only on the last run. For the animation side, starting the grow while the shrink runs should leave exactly one set active, and the sizes should end at the large dimens.

@@ -2,9 +2,11 @@
  * Shows the optimization result: the time gained is shown beside a medal, and when an ad loads the
  * medal and texts slide up and shrink to make room for it. When the ad's close button is tapped
  * they slide back and grow again. onIntentReceived builds timeText from the saved minutes, renders
- * it at full size and starts the fade-in, then showAdTask decides whether to request an ad.
+ * it at full size and starts the fade-in, then showAdTask decides whether to request an ad. The
+ * time text may be any mix of numbers, units and spaces, such as "2h 30m", "45m" or "1d 3h".
  * animateIn records each view's width and window top so animateOut can return the views there, and
- * both animate the text sizes through applyTimeSpans. The finished flag, set on close or back,
+ * both animate the text sizes from their current values through applyTimeSpans, a new size
+ * animation cancelling one still running. The finished flag, set on close or back,
  * makes pending tasks and animator frames stop touching views.
  */
 package com.soltavex.greenbattery.activity.optimize;
@@ -48,6 +50,9 @@
 import com.library.ad.core.AdChain;
 import com.library.ad.core.AdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptimizeResultAdActivity extends BaseButterKnifeActivity {
     @BindView(R.id.medal) View medal;
     @BindView(R.id.extend_time) TextView extendTime;
@@ -94,14 +99,19 @@
     int unitSize;
     int timeNumberSize;
     /**
+     * The size animation that last wrote unitSize and timeNumberSize, cancelled before another one
+     * is built so two never write the sizes at once.
+     */
+    private AnimatorSet timeSizeAnimator;
+    /**
      * When true applyTimeSpans also adds FontHolder wrapper spans; cleared when appName finishes
      * fading out and set again when it starts fading in.
      */
     private boolean spanStyled = true;
 
     /**
-     * applyTimeSpans needs an "h" in this text, followed by one separator character, a number and
-     * a one-character unit at the end.
+     * The time shown in textTime. applyTimeSpans splits it into runs of digits, spaces and other
+     * characters, so any mix such as "2h 30m", "45m", "2h30m" or "2h 30min" is styled.
      */
     String timeText;
 
@@ -192,42 +202,133 @@
     }
 
     /**
-     * Rebuilds the time text with spans. For "2h 30m" hourEnd is 1, so "2" is [0,1), "h" is [1,2),
-     * index 2 is skipped, "30" is [3,5) and "m" is [5,6). With no "h", hourEnd is -1 and setSpan
-     * rejects the range.
+     * One run of timeText, [start, end), holding only digits, only spaces or only other
+     * characters.
+     */
+    private static class TimeSegment {
+        static final int NUMBER = 0;
+        static final int UNIT = 1;
+        static final int SEPARATOR = 2;
+
+        final int start;
+        final int end;
+        final int kind;
+
+        TimeSegment(int start, int end, int kind) {
+            this.start = start;
+            this.end = end;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Splits the text into runs of one kind. "2h 30m" gives "2" [0,1), "h" [1,2), " " [2,3),
+     * "30" [3,5) and "m" [5,6); an empty text gives no runs.
+     */
+    private static List<TimeSegment> splitTimeSegments(String text) {
+        List<TimeSegment> segments = new ArrayList<TimeSegment>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int kind = segmentKindOf(text.charAt(start));
+            int end = start + 1;
+            while (end < length && segmentKindOf(text.charAt(end)) == kind) {
+                end++;
+            }
+            segments.add(new TimeSegment(start, end, kind));
+            start = end;
+        }
+        return segments;
+    }
+
+    private static int segmentKindOf(char c) {
+        if (Character.isDigit(c)) {
+            return TimeSegment.NUMBER;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return TimeSegment.SEPARATOR;
+        }
+        return TimeSegment.UNIT;
+    }
+
+    /**
+     * Rebuilds the time text with spans, one set per run. Number runs take the color, the font
+     * wrapper while spanStyled is set, and timeNumberSize; unit runs take the same with unitSize;
+     * separator runs take only unitSize. The last run is inclusive at its end.
      */
     private void applyTimeSpans() {
         SpannableString text = new SpannableString(timeText);
-        int hourEnd = timeText.indexOf("h");
-        int end = timeText.length();
-        // The color spans cover every segment except the character at hourEnd + 1.
-        text.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.theme_blue)), 0, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.theme_blue)), hourEnd, hourEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.theme_blue)), hourEnd + 2, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.theme_blue)), end - 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        if (spanStyled) {
-            text.setSpan(FontHolder.createWrapper(), 0, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(FontHolder.createWrapper(), hourEnd, hourEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(FontHolder.createWrapper(), hourEnd + 2, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(FontHolder.createWrapper(), end - 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        text.setSpan(new AbsoluteSizeSpan(timeNumberSize), 0, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This unit-size span runs to hourEnd + 2, so the separator after "h" takes the unit size
-        // too.
-        text.setSpan(new AbsoluteSizeSpan(unitSize), hourEnd, hourEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(timeNumberSize), hourEnd + 2, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(unitSize), end - 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        List<TimeSegment> segments = splitTimeSegments(timeText);
+        int color = ContextCompat.getColor(this, R.color.theme_blue);
+        int last = segments.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            TimeSegment segment = segments.get(i);
+            int flags = i == last ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+            if (segment.kind == TimeSegment.SEPARATOR) {
+                // Separators keep the unit size but get no color or font wrapper.
+                text.setSpan(new AbsoluteSizeSpan(unitSize), segment.start, segment.end, flags);
+                continue;
+            }
+
+            text.setSpan(new ForegroundColorSpan(color), segment.start, segment.end, flags);
+            if (spanStyled) {
+                text.setSpan(FontHolder.createWrapper(), segment.start, segment.end, flags);
+            }
+            int size = segment.kind == TimeSegment.NUMBER ? timeNumberSize : unitSize;
+            text.setSpan(new AbsoluteSizeSpan(size), segment.start, segment.end, flags);
+        }
 
         // A new SpannableString is built on each call, so each animator frame shows only the
         // current sizes.
         if (textTime != null) {
             textTime.setText(text);
+        }
+    }
+
+    /**
+     * Builds an unstarted set that moves the number and unit sizes from their current values to
+     * the given ones over duration ms, redrawing the spans on every frame. A size set still
+     * running is cancelled first.
+     */
+    private AnimatorSet createTimeSizeAnimator(int numberTarget, int unitTarget, long duration) {
+        cancelTimeSizeAnimator();
+
+        ValueAnimator sizeAnimator = ValueAnimator.ofInt(timeNumberSize, numberTarget);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (finished) return;
+                if (medal != null)
+                    medal.invalidate();
+                timeNumberSize = (int) valueAnimator.getAnimatedValue();
+                applyTimeSpans();
+            }
+        });
+
+        ValueAnimator unitAnimator = ValueAnimator.ofInt(unitSize, unitTarget);
+        unitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (finished) return;
+                unitSize = (int) valueAnimator.getAnimatedValue();
+                applyTimeSpans();
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(unitAnimator, sizeAnimator);
+        timeSizeAnimator = animatorSet;
+        return animatorSet;
+    }
+
+    private void cancelTimeSizeAnimator() {
+        if (timeSizeAnimator != null) {
+            AnimatorSet running = timeSizeAnimator;
+            timeSizeAnimator = null;
+            running.cancel();
         }
     }
 
@@ -349,30 +450,6 @@
         ViewCompat.animate(textTime).x(textX).y(value).setDuration(600).start();
 
 
-        // Each frame shrinks the number size from large toward small and redraws the spans.
-        ValueAnimator sizeAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.result_number_text_large), getResources().getDimensionPixelSize(R.dimen.result_number_text_small));
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (finished) return;
-                if (medal != null)
-                    medal.invalidate();
-                timeNumberSize = (int) valueAnimator.getAnimatedValue();
-                applyTimeSpans();
-            }
-        });
-
-        ValueAnimator unitAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.result_unit_text_large), getResources().getDimensionPixelSize(R.dimen.result_unit_text_small));
-        unitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (finished) return;
-                unitSize = (int) valueAnimator.getAnimatedValue();
-                applyTimeSpans();
-            }
-        });
-
-
         // The ad area's downward shift: 40 dp on wider screens for one model or without a
         // navigation bar, 26 dp at 320 dpi, and 30 raw pixels less for another model.
         if (DeviceSettings.getScreenWidth(this) > 480 && (Build.MODEL.equals("SM-N9200") || !DeviceSettings.hasNavigationBar(this))) {
@@ -388,7 +465,11 @@
 
         ViewCompat.animate(adParent).setDuration(600).translationY(margins).start();
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Each frame shrinks the sizes from their current values toward the small ones and
+        // redraws the spans.
+        AnimatorSet animatorSet = createTimeSizeAnimator(
+                getResources().getDimensionPixelSize(R.dimen.result_number_text_small),
+                getResources().getDimensionPixelSize(R.dimen.result_unit_text_small), 600);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -435,8 +516,6 @@
                 });
             }
         });
-        animatorSet.setDuration(600);
-        animatorSet.playTogether(unitAnimator, sizeAnimator);
         animatorSet.start();
 
         // appName fades out in 300ms, half the move time. The styled spans are dropped when the
@@ -492,32 +571,10 @@
         ViewCompat.animate(appName).x(appNameX).y(appNameY).setDuration(duration).start();
         ViewCompat.animate(extendTime).x(extendTimeX).y(extendTimeY).setDuration(duration).start();
         ViewCompat.animate(textTime).x(textTimeX).y(textTimeY).setDuration(duration).start();
-        // The size animators run the reverse of animateIn's ranges, from small to large.
-        ValueAnimator sizeAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.result_number_text_small), getResources().getDimensionPixelSize(R.dimen.result_number_text_large));
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (finished) return;
-                if (medal != null)
-                    medal.invalidate();
-                timeNumberSize = (int) valueAnimator.getAnimatedValue();
-                applyTimeSpans();
-            }
-        });
-
-        ValueAnimator unitAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.result_unit_text_small), getResources().getDimensionPixelSize(R.dimen.result_unit_text_large));
-        unitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (finished) return;
-                unitSize = (int) valueAnimator.getAnimatedValue();
-                applyTimeSpans();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(unitAnimator, sizeAnimator);
+        // The sizes grow from wherever they stand, even mid-shrink, back to the large values.
+        AnimatorSet animatorSet = createTimeSizeAnimator(
+                getResources().getDimensionPixelSize(R.dimen.result_number_text_large),
+                getResources().getDimensionPixelSize(R.dimen.result_unit_text_large), duration);
         animatorSet.start();
 
         // Setting spanStyled when the fade-in starts means the font wrappers return while the
@@ -534,9 +591,11 @@
     }
 
     /**
-     * Renders timeText once at full size before any animation runs.
+     * Renders timeText once at full size before any animation runs; a size animation still
+     * running is cancelled so it cannot overwrite this render.
      */
     private void loadTextSizes() {
+        cancelTimeSizeAnimator();
         // load text sizes from xml
         timeNumberSize = getResources().getDimensionPixelSize(R.dimen.result_number_text_large);
         unitSize = getResources().getDimensionPixelSize(R.dimen.result_unit_text_large);
